In the contact popup, the steps that change the activity window's transparency are written out twice, once for dimming and once for restoring. Have that logic exist only once, so the two cannot drift apart. What users see must stay exactly the same.

After showing the popup, showLocation fetches the activity's Window and its LayoutParams, sets alpha to 0.6f and calls setAttributes. The dismiss listener then repeats the last two steps with 1f. The only real difference between the two is the number. Because the lambda needs the same objects, mWindow and wl have to be final locals in a method that is mostly about building and filling a card, and a reader has to follow both captured variables to see that the listener merely undoes the dimming.

I want one private method that takes the alpha and applies it to the parent window, called with 0.6f straight after the popup appears and with 1f from the listener. The alternative of keeping the locals and sharing a lambda inside showLocation would leave the window plumbing where it is now. Hard-wired dim and restore methods would only move the duplication. A float parameter covers exactly what varies, and since the method is private, the class offers callers nothing new.

The one subtle point is that the listener will ask the window for its attributes at dismissal instead of holding on to the earlier reference. On Android, getAttributes returns the window's own current attributes object, so both approaches modify the same params and leave the other fields as they are at that moment. The order also stays: show, dim, then register the listener. PhoneBookActivity calls showLocation with a view and a click listener and later popDismiss, and neither signature needs to change.

With a window at alpha 1, opening the card gives 0.6 under the present lines and 0.6 under the new ones; dismissing it gives 1 in both. A window that starts at 0.8 also ends at 1 either way, because the restore value is fixed, and I leave that alone. A test should pin down alpha 0.6 while the popup is open and 1 after dismissal.

@@ -40,15 +40,9 @@
         window.showAtLocation(view, Gravity.CENTER, 0, 0);
         // The activity window is dimmed to alpha 0.6 and set back to 1 when the popup is dismissed
         // by any route.
-        final Window mWindow = parent.getWindow();
-        final WindowManager.LayoutParams wl = mWindow.getAttributes();
         //设置window背景半透明
-        wl.alpha = 0.6f;
-        mWindow.setAttributes(wl);
-        window.setOnDismissListener(() -> {
-            wl.alpha = 1f;
-            mWindow.setAttributes(wl);
-        });
+        setBackgroundAlpha(0.6f);
+        window.setOnDismissListener(() -> setBackgroundAlpha(1f));
         ImageView phonePopCall = (ImageView) viewPop.findViewById(R.id.phoneBookPop_call);
         TextView phonePopName = (TextView) viewPop.findViewById(R.id.phoneBookPop_name);
         TextView phonePopDept = (TextView) viewPop.findViewById(R.id.phoneBookPop_dept);
@@ -58,6 +52,15 @@
         phonePopPhone.setText(sortModel.getPhoneNum());
         phonePopCall.setOnClickListener(onClickListener);
     }
+    /**
+     * Sets the alpha of the activity window behind the popup; 1 is fully opaque.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        Window mWindow = parent.getWindow();
+        WindowManager.LayoutParams wl = mWindow.getAttributes();
+        wl.alpha = alpha;
+        mWindow.setAttributes(wl);
+    }
     //让pop消失
     public void popDismiss(){
         // showLocation must run first, because it is the only place that sets window.
